The chooser tests cover the two steps apart. One test picks a company and stops at the department tree, checking the stored company id and the tree's request. The tests that go on to a destination open the tree directly with company id 1 and a menu title. So nothing checks that the title chosen in the menu survives the company step, and losing it there would go unnoticed. Please cover the whole route from menu through company to destination for 部门信息, 班次信息 and 工作日历, keeping every check that exists today.

The header comment states the contract well: picking a company stores its id and continues to DepartmentActivity, and the tree then routes a click according to the `msg` extra it was opened with. That makes `msg` the one value that has to travel from the menu through the company chooser into the tree. If it is lost or replaced on the way, the tree cannot know which of the three destinations the user asked for.

The present company test opens the menu for 部门信息, picks the company, reads "2" from cpy_id_now, follows to the tree, waits for 二厂总装车间 and reads "2" as the companyId of the tree's request. All of that concerns the company id. None of it looks at the title, so the company step could start the tree with no `msg` at all and these lines would not notice.

The destination tests cannot fill that hole, because by the header's own account they start at the tree with company id 1 and a menu title, skipping the company step. They supply the title themselves. The two halves meet in DepartmentActivity, yet the handover between them is never asserted. It is a gap at the seam rather than in either half.

Take 班次信息 as an example and suppose the chooser forgets to pass the title. Under the present lines the company test is still satisfied, since cpy_id_now is "2" and companyId is "2", and the shifts test is satisfied because it never meets the chooser. With the new check the expected value is 班次信息 and the actual value is null, so the failure appears right at the handover, before any click is made.

A second example is a chooser that always passes 部门信息. A check of the title for that menu alone would be content, because expected and actual are equal. With 工作日历 the expected value differs from 部门信息 and the comparison fails. This is why I want all three menus to go through the company step, and not just one more assertion in the test that is already there.

The existing company test already performs exactly the steps I need three more times. I therefore turn its body into a private helper, treeThroughCompany, which takes the menu title and returns the tree. The pick, the cpy_id_now check, the wait for 二厂总装车间 and the companyId check stay in it as they are, and the title check joins them just after the tree is followed. Each route then verifies the company id as well as the title, and the original test keeps all its checks by calling the helper with 部门信息.

I consider copying the steps into each new test, which would keep every test readable on its own, but four copies of the same preference and request checks would drift apart. I also consider one test that loops over the menus. That is shorter, but a failure on the first menu hides the other two, and the class names its tests after the behaviour they cover. Separate tests on a shared helper suit it better.

For the destinations I click 二厂总装车间, since that is the department the company test already waits for in the tree of company 2. I use nextStarted and look at the intent instead of following into every screen. The direct tests already follow into the detail and the calendar, and what matters here is the routing decision. Looking at the intent also avoids relying on the backend having detail or calendar data for a department of the second company, which would still have to be checked.

The expected classes are DepartmentInfActivity for 部门信息, ShiftEmptyActivity for 班次信息 and WorkCalendarActivity for 工作日历. For the shifts I also compare dep_name with 二厂总装车间, because the direct test shows that the name travels next to the id, and a name from the second company proves that the click used that company's tree. With 二车间 the direct test expects "二车间"; here the expected value is the other department's name.

The id of 二厂总装车间 does not appear in the lines I work with, so I do not invent a number for it. The detail test only asks that an `id` extra is present, which is weaker than the "3" that the direct test expects for 二车间. That exact comparison stays in place, so no precision is lost. For the calendar I assert the class and that cpy_id_now still reads "2" once the calendar has been started, since the chosen company should remain the current one at the end of the route.

The original company test would be left with only a call to the helper, which reads thin. I give it one observation of its own: the tree reached through the company step for 部门信息 shows no 筛选 entry. The direct test probably expects the same of a tree opened for that title, so this is the visible counterpart of the title check, and it ties the extra to something the user would actually see.

The header comment has to follow. It describes the tests that start at the tree, and it should now also say that others start at the menu, pick the company with id 2 and go on from there. It lists what the assertions read as well, so I mention the class of the next activity beside its extras. No new import is needed, because Intent, the three activity classes and the assertions are already used here. One assumption remains to be confirmed by running the tests: that each of the three menus opens the company chooser for the signed-in user, as it does for 部门信息.

@@ -2,9 +2,10 @@
  * Checks the company and department choosers that menus open after sign-in. Picking a company
  * stores its id in a preference and continues to DepartmentActivity. The department tree then
  * routes a click according to the `msg` extra it was opened with: to the department detail, the
- * shifts or the work calendar. Tests that start at the tree open it directly with company id 1 and
- * a menu title, skipping the company step. Assertions read the stored preference, the requests the
- * backend received and the extras of the next activity.
+ * shifts or the work calendar. Some tests open the tree directly with company id 1 and a menu
+ * title, skipping the company step. Others start at the menu, pick the company with id 2 and go on
+ * from its tree, so that the title has to survive the company step. Assertions read the stored
+ * preference, the requests the backend received, and the class and extras of the next activity.
  */
 package com.obrodor.ui.work.choose;
 
@@ -38,16 +39,29 @@
         signIn();
     }
 
-    @Test
-    public void companyChoiceContinuesToTheDepartmentTree() {
-        CompanyActivity companies = openMenu("部门信息", CompanyActivity.class);
+    /**
+     * Opens the menu entry, picks the company with id 2 and returns the department tree that
+     * follows, after checking that both the company and the menu title have reached it.
+     */
+    private DepartmentActivity treeThroughCompany(String menu) {
+        CompanyActivity companies = openMenu(menu, CompanyActivity.class);
         pick(companies, "华东精密机械二厂");
         // Picking a company writes its id to cpy_id_now before the tree opens. The tree's request
         // then carries the same id as companyId.
         assertEquals("2", SPUtils.get(app(), "cpy_id_now", ""));
         DepartmentActivity tree = follow(companies, DepartmentActivity.class);
+        // The tree routes its clicks by msg, so the company step has to hand the title on.
+        assertEquals(menu, tree.getIntent().getStringExtra("msg"));
         waitForText(tree, "二厂总装车间");
         assertEquals("2", backend.lastRequest("getUserTreeBycompanyId").params.get("companyId"));
+        return tree;
+    }
+
+    @Test
+    public void companyChoiceContinuesToTheDepartmentTree() {
+        DepartmentActivity tree = treeThroughCompany("部门信息");
+        // Reached through the company step, the tree for 部门信息 shows no 筛选 entry either.
+        assertNull(findText(tree.getWindow().getDecorView(), "筛选"));
     }
 
     @Test
@@ -78,6 +92,15 @@
     }
 
     @Test
+    public void companyChoiceContinuesToTheDepartmentDetail() {
+        DepartmentActivity tree = treeThroughCompany("部门信息");
+        clickText(tree, "二厂总装车间");
+        Intent next = nextStarted(tree);
+        assertEquals(DepartmentInfActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("id"));
+    }
+
+    @Test
     public void departmentTreeContinuesToTheShifts() {
         // With msg 班次信息, the same kind of click starts ShiftEmptyActivity, carrying both the
         // department id and its name in dep_name.
@@ -90,12 +113,32 @@
     }
 
     @Test
+    public void companyChoiceContinuesToTheShifts() {
+        DepartmentActivity tree = treeThroughCompany("班次信息");
+        clickText(tree, "二厂总装车间");
+        Intent next = nextStarted(tree);
+        assertEquals(ShiftEmptyActivity.class.getName(), next.getComponent().getClassName());
+        // The name comes from the tree of the chosen company.
+        assertEquals("二厂总装车间", next.getStringExtra("dep_name"));
+    }
+
+    @Test
     public void departmentTreeContinuesToTheWorkCalendar() {
         DepartmentActivity calendar = open(DepartmentActivity.class, "id", "1", "msg", "工作日历");
         clickText(calendar, "设备科");
         follow(calendar, WorkCalendarActivity.class);
         // For 工作日历, the calendar requests the month's work days of 设备科, whose id is 4.
         assertEquals("4", waitForRequest("getWorkDayByMonth").params.get("departmentId"));
+    }
+
+    @Test
+    public void companyChoiceContinuesToTheWorkCalendar() {
+        DepartmentActivity tree = treeThroughCompany("工作日历");
+        clickText(tree, "二厂总装车间");
+        Intent next = nextStarted(tree);
+        assertEquals(WorkCalendarActivity.class.getName(), next.getComponent().getClassName());
+        // The chosen company is still the current one when the calendar starts.
+        assertEquals("2", SPUtils.get(app(), "cpy_id_now", ""));
     }
 
     @Test
